The order cancellation job only looks at what the server holds after a cancellation has been sent. If the app, or a call it makes on the way, already cancelled the lines when the summary opened, the job would still pass, and a customer who only wanted to see the refund would lose the order.

The job should show that nothing is cancelled while the summary is merely on screen. It should also show that a customer who goes back from it finds the order untouched, with its cancellation still offered. Existing checks and records stay as they are.

The cancellation is a journey of several screens: the order's detail, the lines to choose from, a summary with the refund, and only then the request that really cancels. The job walks it twice, once for an order of several lines and once for an order of one line. In both walks the server's `lineState` is compared only at the end. For the single-line order, that comparison sits just after the wait for the success page. Nothing asks what the server holds in between.

That leaves a real blind spot. At the summary of the first order the job takes the record `35-summary`, then at once taps `easy_return_easy_return` and waits for `mbEasyReturn/CancelItems`. Suppose a change made the app send its cancellation as the summary opens. The lines would already be marked, the later tap would most likely mark them again with the same reasons, and the final comparison would find just what it expects. The job would be green while the confirmation step had lost its meaning.

The single-line order makes a good worked example. It has one shirt at 2290.0, and its summary reads "2.290,00 TL iade tutarınız". With an app that cancels too early, its `lineState` holds one entry while that text is on screen. Today nobody reads it there, and the comparison with "Cancelled" and "Teslimat süresi uzun" succeeds afterwards. With the new check, a size of 1 where 0 is expected fails at the summary itself, with the message "the summary cancels nothing". With a correct app the size is 0 there and the job goes on.

The cheapest part is one assertion in the existing walk, right after the `35-summary` record: `o[0].lineState.size()` must be 0. This relies on the map, or whatever it is, starting empty and holding only lines whose state has changed. The comparisons by index fit that reading, but the declaration in `Orders` is still worth a look. I place the assertion before the tap that sends, because any later and it would prove nothing.

That assertion alone does not cover the customer who changes their mind. The existing walk always goes on to send, so it cannot say what happens on the way back. I could squeeze a detour into it: go back from the summary, come forward again, then send. I don't want that, because it would alter the state the later steps start from. Whether the chosen lines and reasons survive going back is a separate question this job does not need to settle. A second test, `summaryLeftUnsentCancelsNothing`, keeps the abandoned journey apart and leaves the first one's order of steps alone.

For the second test I use the order with one line. Its path to the summary is already spelled out in the job: the prompt from `select_products_want_to_cancel`, a reason, then "1 ÜRÜN İLE DEVAM ET". So the new test depends on no new wording. At the summary it checks the server, goes back to the choice of lines, and goes back again to the order. There it waits for `cancellable_request` to be on offer, makes sure "İptal edildi" does not appear, and checks the server once more. That last check matters, because a cancellation sent on leaving the summary would be as wrong as one sent on opening it.

The waits on the way back need some care. The screen's text may include pages lying beneath the top one, so finding an expected word does not by itself prove that the page above has gone. Each wait therefore has two halves. After the first step back, the refund text must have disappeared and the prompt to choose lines must be there. After the second, the prompt must have disappeared and the cancellation must be offered. Without the negative halves, a step back that did nothing could slip through. I match the whole refund sentence rather than the bare amount, since the price may well also stand on the page with the lines.

Both tests need the same orders, so the orders become a field and the seeding moves into a small `start` method that takes the name of the run. The seeded data does not change, and JUnit builds a fresh instance for each test, so the array is not shared between them. I prefer this to copying the seed, where two versions of the same orders could drift apart. `start` only starts the app. Signing in stays inside the `try` of each test, so a failure there still reaches `run.stop()`.

Opening an order and asking for its cancellation would otherwise be written out three times, always as the same four steps: the orders entry, the order's code, a product that shows the detail has loaded, and the request. `openCancellation` takes the order and that product and does only this. The wait for `GetCancellableOrderItemsAsync` stays in the first walk where it is. The choosing of lines also stays in the tests, because it differs between an order with several lines and one with a single line.

The new test gets its own run name, `35-order-cancellation-not-sent`. `JobRun.start` probably uses that name for the directory of records, as the class comment suggests, and reusing the old name might let one test overwrite the other's. The existing run keeps its name and its records keep theirs, so anyone looking under the familiar directory finds what they found before. The class comment has to mention the second directory and the new promise, otherwise it would describe only half the job.

What remains to be confirmed is that `JobRun` copes with being started twice from one class, and that one step back from the summary leads to the choice of lines rather than straight to the order. I expect both. If the second turns out otherwise, the wait named "the lines to choose again" fails visibly, and that behaviour would deserve a decision of its own.

@@ -19,17 +19,22 @@
  * with none chosen shows the code's message; two lines chosen, each with a reason the server offers, go to
  * the summary with the refund the server computes; the cancellation sent, the server holds the two lines
  * cancelled, the success screen shows, and the order's detail then shows them cancelled while the third
- * line stays; an order of one line is then cancelled with its reason. Records under target/job-runs/35-order-cancellation/.
+ * line stays; an order of one line is then cancelled with its reason. Until the cancellation is sent the
+ * server holds no line cancelled: a customer who goes back from the summary finds the order as it was, its
+ * cancellation still offered. Records under target/job-runs/35-order-cancellation/ and, for the summary
+ * gone back from, target/job-runs/35-order-cancellation-not-sent/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "+w360dp-h780dp-xhdpi")
 public class OrderCancellationJobTest {
 
-    @Test
-    public void twoLinesCancelledWithTheirReasons() throws Exception {
-        Orders.Order[] o = new Orders.Order[2];
-        JobRun run = JobRun.start("35-order-cancellation", s -> {
+    /** The customer's orders: the first of three lines, the second of one. */
+    private final Orders.Order[] o = new Orders.Order[2];
+
+    /** The app started with both orders on the server, neither of them shipped. */
+    private JobRun start(String name) throws Exception {
+        return JobRun.start(name, s -> {
             Customers.Customer ayse = s.customers().add("ayse@example.com", "Secret123", "Ayse", "Yilmaz", "5321234567");
             o[0] = s.orders().add(ayse, null, "Preparing", "2026-12-02T09:05:00",
                     new Orders.Line(502, 50201, "Linen & Loom", "Cashmere Knit Sweater", "S", 1, 2100.0),
@@ -41,13 +46,23 @@
             o[1].shipping = o[0].shipping;
             o[1].cardLastDigits = "0016";
         });
+    }
+
+    /** From the account tab to the order's detail, known by one of its products, and on to its cancellation. */
+    private static void openCancellation(JobRun run, Orders.Order order, String product) throws Exception {
+        run.tapCaptioned(run.app().getString(R.string.orders_title));
+        run.tap(order.code);
+        run.waitForText(product);
+        run.tap(run.app().getString(R.string.cancellable_request));
+    }
+
+    @Test
+    public void twoLinesCancelledWithTheirReasons() throws Exception {
+        JobRun run = start("35-order-cancellation");
         try {
             run.signIn("ayse@example.com", "Secret123");
             run.tap("Bitti"); // the account page's tutorial tour, shown once after signing in
-            run.tapCaptioned(run.app().getString(R.string.orders_title));
-            run.tap(o[0].code);
-            run.waitForText("Cashmere Knit Sweater");
-            run.tap(run.app().getString(R.string.cancellable_request));
+            openCancellation(run, o[0], "Cashmere Knit Sweater");
             run.waitForCall("GetCancellableOrderItemsAsync");
             run.waitForText("Wool Blend Coat");
             // the two coats on a card each ("Adet : 1"), as the order's items are cancelled one by one
@@ -68,6 +83,7 @@
             run.waitForCall("GetOrderPaymentInfoByItemIds");
             run.waitForText("3.600");
             run.record("35-summary");
+            assertEquals("the summary cancels nothing", 0, o[0].lineState.size());
 
             run.tap(run.app().getString(R.string.easy_return_easy_return));
             run.waitForCall("mbEasyReturn/CancelItems");
@@ -88,10 +104,7 @@
             // An order of one line: its card with no check box, its reason, "1 ÜRÜN İLE DEVAM ET".
             run.back();
             run.tap(run.app().getString(R.string.profile_title));
-            run.tapCaptioned(run.app().getString(R.string.orders_title));
-            run.tap(o[1].code);
-            run.waitForText("Oxford Shirt");
-            run.tap(run.app().getString(R.string.cancellable_request));
+            openCancellation(run, o[1], "Oxford Shirt");
             run.waitForText(run.app().getString(R.string.select_products_want_to_cancel));
             run.tap(run.app().getString(R.string.select_reason_for_cancellation));
             run.tap("Teslimat süresi uzun");
@@ -106,4 +119,36 @@
             run.stop();
         }
     }
+
+    @Test
+    public void summaryLeftUnsentCancelsNothing() throws Exception {
+        JobRun run = start("35-order-cancellation-not-sent");
+        try {
+            run.signIn("ayse@example.com", "Secret123");
+            run.tap("Bitti"); // the account page's tutorial tour
+            openCancellation(run, o[1], "Oxford Shirt");
+            String choosing = run.app().getString(R.string.select_products_want_to_cancel);
+            run.waitForText(choosing);
+            run.tap(run.app().getString(R.string.select_reason_for_cancellation));
+            run.tap("Teslimat süresi uzun");
+            run.tap("1 ÜRÜN İLE DEVAM ET");
+            run.waitForText("2.290,00 TL iade tutarınız");
+            run.record("35-summary-not-sent");
+            assertEquals("the summary cancels nothing", 0, o[1].lineState.size());
+
+            // Back to the lines, then to the order, which still offers its cancellation.
+            run.back();
+            run.waitFor("the lines to choose again", () -> !run.screenText().contains("2.290,00 TL iade tutarınız")
+                    && run.screenText().contains(choosing));
+            run.back();
+            run.waitFor("the order's detail again", () -> !run.screenText().contains(choosing)
+                    && run.screenText().contains(run.app().getString(R.string.cancellable_request)));
+            String detail = run.screenText();
+            assertTrue(detail, !detail.contains("İptal edildi"));
+            assertEquals("going back cancels nothing", 0, o[1].lineState.size());
+            run.record("35-order-untouched");
+        } finally {
+            run.stop();
+        }
+    }
 }
